The landing page test says that an empty string or a null in any one of the four fields makes the completeness check true, but it only tries an empty reqImei and a null systemVersion. A check that forgot type or reqModel, or handled only one kind of blank for a field, would still pass. Please cover every field with both kinds of blank, and make a failure say which field and which blank is at fault. The cases must not pass by accident if a JSON key stops matching the model. Keep all existing checks.

The landing page test builds one request from JSON with type "1", reqImei "860000", reqModel "Pixel" and systemVersion "15", and asserts that hasParaEmpty is false. It then sets reqImei to an empty string and expects true, puts "860000" back, sets systemVersion to null and expects true again. Its comment promises more: an empty string or a null in any one field makes the check true. With four fields and two kinds of blank that is eight cases, and the test exercises two of them.

The gap matters because of what a completeness check usually looks like. It is probably a chain of conditions, one per field, and the typical mistake is to leave a field out or to repeat a neighbour's name. Suppose the check ignored reqModel. Under the present lines reqModel stays "Pixel" from start to finish, so nothing would notice. The same holds for type, which stays "1". A null reqImei and an empty systemVersion are never tried either, so a field that handled only one kind of blank could also slip through.

I want one case that walks the four fields and blanks each on its own, first with an empty string and then with a null, while the other three keep their values. Blanking one at a time is the point: if two fields were blank together, one could hide that the other is not looked at. For the field type the first step gives a page with type "", reqImei "860000", reqModel "Pixel" and systemVersion "15", and the expected answer is true; the second step swaps the empty string for a null and expects true again.

The obvious alternative is to carry on with setters, as the present test does. I only see setReqImei and setSystemVersion used here; setters for type and reqModel probably exist, but I would have to check their names, and four fields times two blanks would become a long run of near-identical lines. Going through JSON keys suits this class better, since it already builds the request that way and its header says it depends on the keys. The loop then only needs the key names. I keep the setter test as well, because it covers changing a request after it has been built.

For the null I prefer an explicit JSON null over leaving the key out. If a key is absent, Gson leaves the field at whatever default the class gives it, so the case would depend on there being no default. With an explicit null Gson assigns null to a reference field, which is exactly what the comment talks about. That takes JsonNull, from the same library the class already uses.

There is a trap in driving this by key. If a serialized name in the model changed, the complete JSON would no longer fill that field, the request would probably count as incomplete from the outset, and every assertion that a blanked page is incomplete would hold for the wrong reason. So the loop first asserts that the untouched page is complete. A mistyped key in the list itself gives itself away: blanking an unknown key leaves the four real values in place, the check should stay false, and the assertion fails.

A true result on the complete page does not say which key went astray, though. A second small case therefore turns the complete page into a request and back into JSON, and expects each of the four keys to be present with its starting value, so reqModel must come out as "Pixel" and systemVersion as "15". I assert presence before comparing values, so a lost key shows up as a failed assertion carrying its name and not as a null dereference. The blank cases carry messages too, such as "reqModel is an empty string" or "type is null", because a bare assertTrue inside a loop would not tell which round failed.

The starting JSON is now needed in three tests, so it moves into a helper that parses a fresh JsonObject on each call, with a second helper that turns such an object into a request. Parsing anew matters because the loop modifies the object, and a shared one would carry a blank from one field into the next. Within one field I can reuse the object, as the null simply replaces the empty string under the same key. The existing test takes its request from the same helpers and starts from the same four values as before.

At the end of the setter test I also put systemVersion back to "15" and expect false. At present the test ends on a true answer, so nothing shows that the check recovers once the last blank is filled. The header should mention that the landing page cases blank fields by JSON key, as that is another way a renamed field breaks this class. Only the tests change; if one of the new cases fails, the check itself does not keep the promise in the comment, and that should be looked at separately.

@@ -1,12 +1,13 @@
 /*
  * Checks request models by serializing them with a plain Gson: the wire value of the remind type,
  * the completeness check of the landing page, the copy that drops cleared filters, and the return
- * codes of the no-data rows. The assertions read JSON keys, so renaming a serialized field breaks
- * them.
+ * codes of the no-data rows. The assertions read JSON keys, and the landing page cases blank its
+ * fields by JSON key, so renaming a serialized field breaks them.
  */
 package com.syravo.xg.network.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.syravo.xg.models.EmptyPage;
 import com.syravo.xg.models.EnumRemindType;
@@ -24,6 +25,11 @@
 
 public class RequestModelsTest {
 
+    // JSON keys of the four fields that the landing page needs to be complete.
+    private static final String[] LANDING_PAGE_FIELDS = {
+            "type", "reqImei", "reqModel", "systemVersion"
+    };
+
     private final Gson gson = new Gson();
 
     @Test
@@ -38,9 +44,7 @@
 
     @Test
     public void landingPageIsEmptyWhenAnyFieldIsMissing() {
-        SaveLandingPageRequest request = gson.fromJson(
-                "{\"type\":\"1\",\"reqImei\":\"860000\",\"reqModel\":\"Pixel\",\"systemVersion\":\"15\"}",
-                SaveLandingPageRequest.class);
+        SaveLandingPageRequest request = landingPage(completeLandingPage());
         // With all four fields present the check is false. An empty string or a null in any one
         // field makes it true.
         assertFalse(request.hasParaEmpty());
@@ -49,6 +53,32 @@
         request.setReqImei("860000");
         request.setSystemVersion(null);
         assertTrue(request.hasParaEmpty());
+        request.setSystemVersion("15");
+        assertFalse(request.hasParaEmpty());
+    }
+
+    @Test
+    public void landingPageIsEmptyForEitherBlankInEachField() {
+        for (String field : LANDING_PAGE_FIELDS) {
+            // Only this field is blanked, the other three keep their values. The page has to be
+            // complete first, or the blank would prove nothing.
+            JsonObject page = completeLandingPage();
+            assertFalse("complete before blanking " + field, landingPage(page).hasParaEmpty());
+            page.addProperty(field, "");
+            assertTrue(field + " is an empty string", landingPage(page).hasParaEmpty());
+            page.add(field, JsonNull.INSTANCE);
+            assertTrue(field + " is null", landingPage(page).hasParaEmpty());
+        }
+    }
+
+    @Test
+    public void landingPageKeepsItsFieldsUnderTheirJsonKeys() {
+        JsonObject page = completeLandingPage();
+        JsonObject sent = gson.toJsonTree(landingPage(page)).getAsJsonObject();
+        for (String field : LANDING_PAGE_FIELDS) {
+            assertTrue(field + " is sent", sent.has(field));
+            assertEquals(field, page.get(field).getAsString(), sent.get(field).getAsString());
+        }
     }
 
     @Test
@@ -81,4 +111,15 @@
         assertEquals(EmptyPage.RETURNCODE_SUCCESS, NoDataResquest.getEmptyInstance().getReturnCode());
         assertEquals(EmptyPage.RETURNCODE_UNDEFINED, new NoDataResquest().getReturnCode());
     }
+
+    // Parsed anew on each call, so a test can blank fields without touching another one's page.
+    private JsonObject completeLandingPage() {
+        return gson.fromJson(
+                "{\"type\":\"1\",\"reqImei\":\"860000\",\"reqModel\":\"Pixel\",\"systemVersion\":\"15\"}",
+                JsonObject.class);
+    }
+
+    private SaveLandingPageRequest landingPage(JsonObject page) {
+        return gson.fromJson(page, SaveLandingPageRequest.class);
+    }
 }
